In the throttling rule dialog, intervals can only be changed by selecting a row and then going to the Add, Modify or Delete button. The table itself responds to nothing more than selection, which makes a rule with many intervals slow to edit and awkward from the keyboard.

Let users work on the rows directly. Double-clicking an interval should modify it, and a right-click should select the row and offer Add, Modify and Delete. With the table focused, Insert, F2 and Delete should do the same three things. An action whose button is disabled must stay unavailable everywhere. Existing callers must keep working unchanged.

The dialog has one way into each interval operation, which is its button. initComponents creates the interval table and the three buttons and disables Modify and Delete, and nothing there attaches a mouse listener or a key binding to the table. So a user who has just pointed at an interval has to travel to a button to do anything with it. A keyboard user has to tab out of the table, press the button and find the way back.

The dialog deliberately has no editing logic. The controller registers its listeners through setAddListener, setModifyListener and setDeleteListener, and the modify listener asks the dialog for getSelectedRow. Whatever I add has to end in those same listeners, or there would be two versions of what deleting an interval means.

The simplest way to guarantee that is to have every new gesture press the existing button with doClick. The listener on the button then runs exactly as it does for a mouse press, with the button as the event source. It does not matter that the controller registers its listeners after the constructor has finished, because the button is only consulted when the gesture happens.

The obvious alternative is to widen the three listener setters so that they also add the listener to a menu item and a key action. That would mean three registrations per operation, and each extra route would need its own check for whether the operation is currently allowed. doClick gives me that check for free: a disabled Swing button model ignores being pressed, so no action event is fired.

A cleaner textbook design would be one shared Action per operation, set on the button, the menu item and the key map. But the public surface is expressed in buttons and listeners, and the controller already uses it. Rebuilding the buttons around actions would change how they are configured for no visible gain, so I keep the buttons as the single source and let the rest follow.

The menu items do need to look disabled when their buttons are, since a live item that does nothing is misleading. The controller drives availability through setEnabledModifyBt and setEnabledDeleteBt, so those two methods are where the matching items should be updated. For the starting state I copy isEnabled from the button when its item is created. That happens after initComponents, so Modify and Delete begin disabled and Add begins enabled.

A right-click needs care, because Swing tables do not normally move the selection for it. Suppose row 0 is selected and the user right-clicks row 1. Today nothing happens and row 0 stays selected. If I merely opened a menu, Delete would remove row 0 while the pointer sits on row 1. So when the row under the pointer is not selected I select it first, and the controller's selection listener then has the chance to set the button states before the menu appears. If the pointer is on no row, I clear the selection, so that Modify and Delete cannot refer to an interval the user did not point at.

If the row under the pointer is already selected I leave the selection alone, which preserves a wider selection if the table permits one. The popup trigger arrives on press on some platforms and on release on others, so both events have to be tested. I also move focus to the table, so the keys work straight after the menu closes.

For the double-click, take a user who clicks twice on row 2. At present that only leaves row 2 selected. With the new handler, rowAtPoint gives 2, getSelectedRow gives 2, and Modify is pressed. I compare the two values instead of only checking that a row was hit, because modifier keys can leave the selection elsewhere: a Shift double-click on row 4 that produces a range starting at row 2 yields 4 against 2, and nothing opens. Without the comparison the user would be handed a different interval from the one under the pointer. A double-click below the rows gives -1 and is ignored.

For keys, Insert and Delete are the plain choices. For Modify I considered Enter, but a Swing table uses it to move down a row, and taking that away would surprise people. F2 is the usual edit key in tables. Binding it replaces the standard start of in-cell editing, which I expect is harmless here because the intervals are edited through the controller; whether the interval model allows cell editing still has to be checked.

The bindings belong in the table's focused input map and not in a window-wide one. Delete pressed in the rule name field must go on deleting text, and it must never remove an interval. With the focused map, only a keystroke made while the table itself has focus reaches the buttons. If Delete is pressed there with no row selected, the Delete button is disabled, the press is ignored and nothing changes.

The labels come from the buttons' own text, so the menu needs no new translated strings and cannot drift from the buttons. Setting the same keystroke as the item's accelerator shows the key next to each entry, which is how users will find out that it exists. All of this assumes that NTable is a JTable underneath, which its selection model and its construction from a table model make very probable.

showErrorForNoInterval already puts focus on the interval table after its message. That becomes more useful, since Insert adds the missing interval from exactly that spot, and a short comment there is worth having. The descriptions at the top of the class and on the listener setters should also mention the additional routes, so that nobody later assumes a button listener runs only when the button itself is clicked.

A test should register counting listeners through the three setters and then drive the table. A double-click on the selected row should fire the modify listener once, and with Modify disabled it should fire nothing. Right-clicking an unselected row should change getSelectedRow before the menu opens. Delete should reach its listener when the table has focus and should leave the intervals alone when the name field has it. Finally, setEnabledModifyBt and setEnabledDeleteBt should each change both the button and its menu item.

@@ -1,6 +1,7 @@
 /*
  * Gives a dialog for editing one throttling rule: a name field, a grid of day-of-week check boxes,
- * and a table of intervals with Add, Modify and Delete buttons. It holds no editing logic of its
+ * and a table of intervals with Add, Modify and Delete buttons. A context menu, a double-click and
+ * the Insert, F2 and Delete keys on the table press those same buttons. The dialog holds no editing logic of its
  * own. A controller fills it through the setters, registers listeners for the buttons, the row
  * selection and OK, and reads the name and day boxes back through the getters. The intervals table
  * shows the collection passed to setIntervalsTableData, so a caller changes that collection and
@@ -26,14 +27,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 public class ThrottlingRuleEditDialog extends PropertyDialog2 {
@@ -64,6 +74,16 @@
     private JButton uiModifyBt;
     private JButton uiDeleteBt;
     /**
+     * Context menu of the intervals table. Each item presses the button it is named after.
+     */
+    private JPopupMenu uiIntervalsMenu;
+    /**
+     * These two items follow the enabled state of their buttons through setEnabledModifyBt and
+     * setEnabledDeleteBt. The Add item is always enabled and needs no field.
+     */
+    private JMenuItem uiModifyMi;
+    private JMenuItem uiDeleteMi;
+    /**
      * Stays null until setOkActionListener runs. It is invoked with a null event when OK is
      * pressed.
      */
@@ -90,6 +110,7 @@
      */
     private void initDialog() {
         initComponents();
+        initIntervalsMenu();
         layoutDialog();
         pack();
         createHelpLinks();
@@ -185,6 +206,81 @@
     }
 
     /**
+     * Lets the user work on the interval rows directly, with a context menu, a double-click and
+     * keys. Every route presses the matching button, so the listeners registered on the buttons
+     * serve all of them and a disabled button blocks all of them.
+     */
+    private void initIntervalsMenu() {
+        uiModifyMi = createIntervalsMenuItem(uiModifyBt, KeyEvent.VK_F2);
+        uiDeleteMi = createIntervalsMenuItem(uiDeleteBt, KeyEvent.VK_DELETE);
+        uiIntervalsMenu = new JPopupMenu();
+        uiIntervalsMenu.add(createIntervalsMenuItem(uiAddBt, KeyEvent.VK_INSERT));
+        uiIntervalsMenu.add(uiModifyMi);
+        uiIntervalsMenu.add(uiDeleteMi);
+
+        uiIntervalsTb.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            public void mousePressed(MouseEvent e) {
+                showIntervalsMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showIntervalsMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // Modify works on the selected row, so it must be the row under the pointer.
+                int row = uiIntervalsTb.rowAtPoint(e.getPoint());
+                if (row > -1 && row == uiIntervalsTb.getSelectedRow()) {
+                    uiModifyBt.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a menu item that presses the button, and binds the key to the same action. The key
+     * works only while the table has the focus, so Delete still edits text in the name field.
+     */
+    private JMenuItem createIntervalsMenuItem(final JButton button, int keyCode) {
+        Action action = new AbstractAction(button.getText()) {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        uiIntervalsTb.getInputMap().put(key, key);
+        uiIntervalsTb.getActionMap().put(key, action);
+
+        JMenuItem item = new JMenuItem(action);
+        item.setAccelerator(key);
+        item.setEnabled(button.isEnabled());
+        return item;
+    }
+
+    /**
+     * Selects the row under the pointer before the menu opens, so Modify and Delete apply to the
+     * row the user pointed at. Outside the rows the selection is cleared.
+     */
+    private void showIntervalsMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = uiIntervalsTb.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            uiIntervalsTb.clearSelection();
+        } else if (!uiIntervalsTb.isRowSelected(row)) {
+            uiIntervalsTb.setRowSelectionInterval(row, row);
+        }
+        uiIntervalsTb.requestFocus();
+        uiIntervalsMenu.show(uiIntervalsTb, e.getX(), e.getY());
+    }
+
+    /**
      * Passes a null event on to okListener, so that listener must not read its event, and
      * setOkActionListener must have run first.
      */
@@ -239,15 +335,18 @@
 
     public void setEnabledModifyBt(boolean enable) {
         uiModifyBt.setEnabled(enable);
+        uiModifyMi.setEnabled(enable);
     }
 
     public void setEnabledDeleteBt(boolean enable) {
         uiDeleteBt.setEnabled(enable);
+        uiDeleteMi.setEnabled(enable);
     }
 
     /**
      * These three setters add listeners to their buttons, so calling one twice makes the button
-     * fire both.
+     * fire both. The context menu, the double-click and the keys of the table press these buttons
+     * and so reach the same listeners.
      */
     public void setAddListener(ActionListener actionListener) {
         uiAddBt.addActionListener(actionListener);
@@ -313,6 +412,7 @@
 
     public void showErrorForNoInterval() {
         Utilities.showErrorMessage(this, YOU_MUST_ENTER_AT_LEAST_ONE_INTERVAL);
+        // Focus goes to the table, where the Insert key adds the missing interval.
         uiIntervalsTb.requestFocus();
     }
 }
